The pull-refresh test points the app's global server address at a dead port and never sets it back, even when the test fails partway. Later tests in the same run can inherit the broken address. Every test should leave the server address as it found it.

The third test makes its reload fail by assigning `AppConfig.SERVER = "http://127.0.0.1:9/mapshop/"`. `tearDown` only calls `run.server.stop()`. The address is a static field on an app class, and Robolectric does not reset the app's own statics between tests, so the value outlives the test. Whether the next test recovers depends on `AppRun` probably re-pointing `AppConfig.SERVER` at its own server. Any later test class that reads the address without building an `AppRun` gets the dead port. If the test fails before finishing, for example on the toast wait, the leak is the same.

Resetting the address at the end of the test method is not enough, because a failed assertion or wait skips that line. The reset belongs in `tearDown`, which runs whether or not the test passes. I save the value at the very start of `setUp`, before `new AppRun()`. That way the restore brings back the address as it stood before this class touched anything, not the per-test server's URL. Restoring the test server's URL would only move the leak to a stopped server.

In `tearDown` I stop the server inside a `try` and restore the address in the `finally`. The address then comes back even if stopping the server throws, or if `run` is null because `setUp` failed early. The saved value is read before anything in `setUp` can fail, so the field is always set when `tearDown` runs. The other two tests never change `AppConfig.SERVER` themselves, so restoring it after them only undoes whatever `setUp` changed. I also extend the comment at the dead-address assignment to say where it gets undone.

Take the third test as an example. Today, when it finishes, `AppConfig.SERVER` is still `"http://127.0.0.1:9/mapshop/"`, and a following test that does not re-point it has its requests fail with the network-error toast. With the change, `tearDown` sets the field back to whatever it held before `setUp` ran, whether the test passed or failed.

@@ -58,9 +58,13 @@
     private AppRun run;
     private AppCompatActivity main;
     private View home;
+    // AppConfig.SERVER as it stood before this test; tearDown puts it back, since the failed
+    // reload test points it at a dead address and the static field outlives the test.
+    private String server;
 
     @Before
     public void setUp() throws Exception {
+        server = AppConfig.SERVER;
         run = new AppRun();
         SpUtil.put("uid", "1");
         SpUtil.put("city", "上海市");
@@ -79,7 +83,11 @@
 
     @After
     public void tearDown() {
-        run.server.stop();
+        try {
+            run.server.stop();
+        } finally {
+            AppConfig.SERVER = server;
+        }
     }
 
     private static Intent opened(Class<?> screen) {
@@ -153,7 +161,8 @@
         XRecyclerView list = home.findViewById(R.id.recycler_view);
         list.refresh();
         AppRun.waitUntil(() -> nearRow(0).startsWith("南翔馒头店二店\n"));
-        // An address the test expects no server to answer, so the next refresh fails.
+        // An address the test expects no server to answer, so the next refresh fails. tearDown
+        // restores the address saved in setUp, even when this test fails.
         AppConfig.SERVER = "http://127.0.0.1:9/mapshop/";
         list.refresh();
         AppRun.waitUntil(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
